Showing a courseware page is coded twice in the whiteboard manager. When the room changes page and when the teacher picks a page of another courseware, the manager records the page index and then tells the board. Each path does this its own way, so the two can drift apart. The two paths should share one way of showing a page, with no change to what the board or the room receives.

Two paths in the manager end in the same state: a courseware page becomes the current one and the board shows it. `onPageChanged` handles a page coming from the room. When `currentPage` lies inside `contents`, it calls `setCurrentPhoto(contents.get(currentPage), currentPage)` and then, if a `drawListener` is set, calls `drawListener.selectPhoto` with the same page and index. `selectPage` handles a teacher picking a page of another courseware. It builds a new `CourseWareInfo`, writes `this.courseWare.index = position` directly, and then makes the same null-checked `selectPhoto` call. The "record the index, then notify the board" pair is written twice and reaches the index field in two different ways.

I want one private step that takes a page and its index, stores the index on the current courseware and notifies the draw listener. Both paths will call it. An obvious alternative is to have `selectPage` go through the public `setCurrentPhoto`. That method only stores the index when it is `>= 0`. A negative `position` in `selectPage` is stored today, so the alternative would quietly change behaviour. `setCurrentPhoto` is also called from the controller view when the teacher flips pages locally, and there it must not notify the draw listener. So I leave `setCurrentPhoto` exactly as it is. The new helper guards only against a null `courseWare` and a null `drawListener`.

The helper keeps both paths' behaviour unchanged. In `onPageChanged` the branch already requires `currentPage >= 0`, so dropping the `>= 0` test inside that call changes nothing. Take four pages and `onPageChanged(2, null)`. Today the index becomes 2 and `selectPhoto(contents.get(2), 2)` fires. The new code gives the same result. With `onPageChanged(7, url)` neither version touches the index, and both fall through to `syncFromServer` with the url. In `selectPage`, `courseWare` has just been assigned and is never null, so `selectPage(cw, page, 3)` still leaves index 3 and fires `selectPhoto(page, 3)`. It does this before `sendOperation` reads `courseWare.index` for the JSON, so "index" is still 3 in the message.

Nothing outside this class changes. `setCurrentPhoto`, `onPageChanged` and `selectPage` keep their signatures, and the listener interfaces stay as they are. The order of effects in `selectPage` stays the same: the new `CourseWareInfo` is created, the index is set, the board is notified, and only then is the operation sent.

A test should pin down three things. For an in-range `onPageChanged`, the draw listener gets exactly one `selectPhoto` with the page and index, and `getCourseWareInfo().getIndex()` matches. For an out-of-range page with a url, the index does not move. For `selectPage`, the sent JSON carries the chosen position as "index" and the picked courseware's id as "cid".

@@ -152,6 +152,16 @@
         this.drawListener = drawListener;
     }
 
+    /** A courseware page becomes the one shown: its index is kept and the board shows it. */
+    private void showPage(PhotoEntry page, int index) {
+        if (courseWare != null) {
+            courseWare.index = index;
+        }
+        if (drawListener != null) {
+            drawListener.selectPhoto(page, index);
+        }
+    }
+
     /** The teacher's prev/next stop at the courseware's ends. */
     public ClassRoomWhiteBoardControllerView.PhotoBoundaryListener getPhotoBoundaryListener() {
         return new ClassRoomWhiteBoardControllerView.PhotoBoundaryListener() {
@@ -180,10 +190,7 @@
     /** The room shows another page: of the courseware, or a picture by its url. */
     public void onPageChanged(int currentPage, String url) {
         if (currentPage >= 0 && currentPage < contents.size()) {
-            setCurrentPhoto(contents.get(currentPage), currentPage);
-            if (drawListener != null) {
-                drawListener.selectPhoto(contents.get(currentPage), currentPage);
-            }
+            showPage(contents.get(currentPage), currentPage);
         } else if (url != null && !url.isEmpty() && photoListener != null) {
             photoListener.syncFromServer(PhotoEntry.create(url, url), false);
         }
@@ -192,10 +199,7 @@
     /** A page of another courseware was picked: its pages come and the page shows. */
     public void selectPage(CourseWare courseWare, PhotoEntry page, int position) {
         this.courseWare = new CourseWareInfo(courseWare.getId());
-        this.courseWare.index = position;
-        if (drawListener != null) {
-            drawListener.selectPhoto(page, position);
-        }
+        showPage(page, position);
         sendOperation(true, null, null, null, page, courseWare.getId(), WhiteBoardOperation.OperationType.Kind.kChangeUrl);
     }
 
